Some legitimate proxy settings make the lookup throw or return something useless. A no-proxy entry holding an IPv6 address, such as "::1" or "[::1]:8080", fails with a number format error. A blank proxy variable or property is treated as a real value, and an unparsable uppercase variable breaks the lookup even when the lowercase one is fine.

IPv6 entries should give the address without brackets, plus the port if one follows the brackets. Blank settings should count as unset, and a variable that is not used should not matter. Ordinary entries and non-numeric ports should behave as they do now.

The three proxy helpers share a weakness: each takes the text it is given at face value and only copes with the simplest shape of it. parseProxyAddress assumes that the first colon separates a host from a port. The environment lookup assumes that a variable which exists holds a usable URL. The system property lookup makes the same assumption about the host and the port. None of this is exotic input, so I want to fix them together as one repair of how proxy settings are read.

The address parser is the clearest case. It calls split on ':' with limit 2, so "::1" becomes an empty first part and ":1", and ":1".toInt() throws NumberFormatException. "[::1]:8080" becomes "[" and ":1]:8080", which throws in the same way. Every text with two or more colons fails like this, because the second part always keeps a colon. That is useful to know: any such text I start accepting is one that throws today, so no entry that parses now can change its result.

Splitting on the last colon instead would look like a smaller fix, but it is wrong. It would turn "::1" into host ":" with port 1, which is worse than an exception because nobody would notice. A bare IPv6 address gives no way to tell a port from its final group, so the whole text has to be the host and the port has to be null. Only the bracketed form can carry a port.

I also don't want to accept everything with several colons. "proxy.local:80:90" is a typo and should keep failing. So I recognise an IPv6 literal by its characters, meaning hex digits, colons and dots, and by its shape: either a "::" run or at least six colons, which covers a fully written address and one ending in dotted form. This is deliberately a recogniser and not a full validator. It does not count groups exactly, and it does not accept zone suffixes, which go on failing as they do today.

With that in place, "::1" gives host "::1" and a null port, "[::1]" gives the same, and "[::1]:8080" gives host "::1" with port 8080. If something other than a colon follows the closing bracket, as in "[::1]8080", the code falls through to the existing split and still ends in NumberFormatException. "proxy.local:8080" and "proxy.local" never match the recogniser and take the old path untouched. An unclosed "[abc" also stays on that path and still yields the text as a host.

Dropping the brackets is a choice. They are delimiters and not part of the address, and keeping them would make "::1" and "[::1]" describe different hosts. What I still have to check is how ExcludedHost compares its host with the host of a request. If request hosts carry brackets there, the comparison probably needs attention of its own, though these entries cannot even be parsed today.

In the environment lookup there are two separate faults. Any non-null value is collected, so a lowercase variable containing a single space takes first place, and URI.create rejects it with IllegalArgumentException even if the uppercase variable holds a good URL. In addition, map runs over the whole list before firstOrNull picks, so a good "http_proxy" is lost when "HTTP_PROXY" holds text that URI.create rejects. Exporting a blank variable is a common way of switching a proxy off, so neither should be fatal.

Returning from the loop at the first non-blank value settles both faults at once. Order is preserved, so lowercase still wins. With a space in the lowercase variable and a valid uppercase one, the uppercase one is used. With both blank, the result is null. I do not want to catch the parse error and move on to the next name: a value that is chosen and malformed is a real mistake, and it should still surface as IllegalArgumentException.

The system property side needs the same reading of blank. Today only a null host yields null, so an empty proxyHost produces an HttpProxy with an empty host, and an empty proxyPort reaches toInt and throws. I treat a blank host as no proxy and a blank port as the protocol's default port. A port such as "abc" still throws, and the property names and the fixed Protocol.HTTP in the built address stay as they are.

Tests should pin the three IPv6 forms, the two ordinary host forms, and the failures for "proxy.local:80:90" and "[::1]8080". For the environment they should cover a blank lowercase value beside a valid uppercase one, a valid lowercase value beside an unparsable uppercase one, and both blank. For properties, a blank host and a blank port are enough, plus a non-numeric port that must go on throwing.

@@ -3,8 +3,9 @@
  * colour compositing and luminance, proxy lookup from environment variables or system properties,
  * buffer-chain sizing and recycling, binary searches, coroutine start and resume plumbing,
  * polymorphic-serialization errors, service error mapping, JSON escaping, and view, theme and
- * navigation lookups. Most methods stand alone. parseErrorResponse relies on withBodyBytes, and
- * encodePolymorphic relies on throwSubclassNotRegistered. The only state touched across calls is
+ * navigation lookups. Most methods stand alone. parseErrorResponse relies on withBodyBytes,
+ * encodePolymorphic relies on throwSubclassNotRegistered, and parseProxyAddress relies on
+ * isIpv6Literal. The only state touched across calls is
  * the scope reference stored on a lifecycle and the scratch array held by ColorCompat.TEMP_ARRAY.
  * The MultiValueMap and ObjectFactory members return empty collections or a fresh TreeSet.
  */
@@ -114,12 +115,32 @@
         return ColorCompat.composite(ColorCompat.withAlpha(color, Math.round(Color.alpha(color) * alphaFraction)), background)
     }
 
-    /**
-     * Splits on the first colon only, so "proxy.local:8080" gives port 8080 and "proxy.local"
-     * gives a null port. A non-numeric port makes toInt throw NumberFormatException.
+    // Accepts only hex digits, colons and dots, with either a "::" run or at least six colons, so
+    // a host followed by two ports is not mistaken for an address.
+    private fun isIpv6Literal(text: String): Boolean {
+        val allowed = text.all { it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return allowed && (text.contains("::") || text.count { it == ':' } >= 6)
+    }
+
+    /**
+     * Splits a host name on the first colon only, so "proxy.local:8080" gives port 8080 and
+     * "proxy.local" gives a null port. An IPv6 address keeps its colons and loses its brackets:
+     * "[::1]:8080" gives host "::1" and port 8080, while "[::1]" and "::1" give a null port. A
+     * non-numeric port makes toInt throw NumberFormatException.
      */
     @JvmStatic
     fun parseProxyAddress(address: String): ExcludedHost {
+        // Without brackets a port cannot be told from the last group, so all of it is the host.
+        if (isIpv6Literal(address)) {
+            return ExcludedHost(address, null)
+        }
+        val end = address.indexOf(']')
+        if (address.startsWith('[') && end > 0 && isIpv6Literal(address.substring(1, end))) {
+            val host = address.substring(1, end)
+            val rest = address.substring(end + 1)
+            if (rest.isEmpty()) return ExcludedHost(host, null)
+            if (rest.startsWith(':')) return ExcludedHost(host, rest.substring(1).toInt())
+        }
         val parts = address.split(':', limit = 2)
         return when (parts.size) {
             1 -> ExcludedHost(parts[0], null)
@@ -246,21 +267,21 @@
     @JvmStatic
     fun loadProxyFromEnvironment(provider: EnvironmentProvider, protocol: Protocol): ProxySettings? {
         // For a protocol named HTTP this checks "http_proxy" first, then "HTTP_PROXY". The
-        // lowercase value wins when both are set.
+        // lowercase value wins when both are set. A blank value counts as unset, so it neither
+        // wins nor gets parsed.
         val names = listOf(
             protocol.name.lowercase() + "_proxy",
             protocol.name.uppercase() + "_PROXY"
         )
-        val values = ArrayList<String>()
         for (name in names) {
             val value = provider.getenv(name)
-            if (value != null) {
-                values.add(value)
-            }
-        }
-        // Every collected value is parsed with URI.create before firstOrNull picks one. A value
-        // that URI.create rejects raises IllegalArgumentException.
-        return values.map { url -> ProxySettings.HttpProxy(UriParsing.toUrlAddress(URI.create(url))) }.firstOrNull()
+            // Only the value that is used gets parsed. If URI.create rejects it,
+            // IllegalArgumentException is raised and the next name is not tried.
+            if (!value.isNullOrBlank()) {
+                return ProxySettings.HttpProxy(UriParsing.toUrlAddress(URI.create(value)))
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -269,11 +290,13 @@
         // "HTTP.proxyPort".
         val host = provider.getProperty("${protocol.name}.proxyHost")
         val port = provider.getProperty("${protocol.name}.proxyPort")
-        if (host == null) return null
-        // Without a proxyPort property the protocol's default port is used. A non-numeric one
-        // makes toInt throw. The proxy address is always built with Protocol.HTTP, whatever
-        // protocol was requested.
-        return ProxySettings.HttpProxy(UrlAddress(Protocol.HTTP, host, port?.toInt() ?: protocol.defaultPort))
+        // A blank proxyHost means no proxy, the same as a missing one.
+        if (host.isNullOrBlank()) return null
+        // With a missing or blank proxyPort property the protocol's default port is used. Any
+        // other non-numeric one makes toInt throw. The proxy address is always built with
+        // Protocol.HTTP, whatever protocol was requested.
+        val portNumber = port?.takeIf { it.isNotBlank() }?.toInt() ?: protocol.defaultPort
+        return ProxySettings.HttpProxy(UrlAddress(Protocol.HTTP, host, portNumber))
     }
 
     @JvmStatic
